Changing a logo's status leaves the school's logo data on screen out of date. After a successful status update, the view model still holds what it fetched before, and a screen cannot reliably tell when to fetch again, because a null update result can mean either failure or success without a body.

Let a caller ask, as part of a status update, for the logo data of the last requested school to be fetched again once the update succeeds. If that fetch fails, tell the user but keep the existing data. An answer for a school the user has since left must not appear. Existing calls behave as they do now.

The view model does two related jobs that know nothing of each other. `loadLogo` fetches a school's logo data into `logoData`, and `updateLogoStatus` sends a status change for one logo and posts the reply to `updateStatus`. When the status change succeeds, the success path ends with `updateStatus.postValue(body)`. Nothing touches `logoData`, so it keeps describing the logos as they were before the change.

The obvious answer is to let the screen call `loadLogo` again when it sees an update result. The comment on `updateStatus` shows why that is shaky: the value is null on failure and may also be null when a successful response has no body. An observer that gets null cannot tell whether a new fetch is worthwhile. The only place that knows for certain is the success path of the update callback, so the follow-up fetch belongs there.

I don't want to make it unconditional. A screen that already reloads by itself would start sending two requests, and a screen that only cares about `updateStatus` would see `logoData` emit without having asked. So it becomes a choice: a three-argument `updateLogoStatus` with a `refreshLogo` flag, while the two-argument form passes false and keeps its present behaviour. The splash screen only uses `saveLogo` on a fresh instance, and nothing here reaches that.

The update call receives a logo id and a description, not a school id. To fetch again, the view model has to remember which school was last asked for. `loadLogo` is where that is known, so it records the id in `lastSchoolId` before sending the request. Asking callers to hand the school id to the update as well would work, but it would let them pass one that disagrees with what `logoData` is meant to hold.

Calling `loadLogo` itself for the follow-up would be the shortest route, but its failure path is wrong for this case. It does `logoData.postValue(null)`, which is reasonable when a screen is opening a school and has nothing valid to show. After a successful status change, a brief network fault would wipe a logo list that is only slightly old. I therefore move the request into a private `requestLogo` that takes an `isRefresh` flag, and only a plain load posts null on failure.

The prompt stays for both kinds. If the refresh fails, the user has probably just seen the server's details text for the update and would otherwise assume the display is current. Showing the error message through the same `RouteUtils.showPrompt` call tells them it is not, while the data remains.

The follow-up fetch brings a timing risk of its own. Suppose the user changes a logo for school "A", the refresh for "A" goes out, and the user then opens school "B". If the answer for "A" comes last, it would replace the data for "B". The user never explicitly asked for that second fetch, so it must not win. `isOutdatedRefresh` compares the refreshed school with `lastSchoolId`, and both the success and failure paths return quietly when they differ. The failure path matters too, since a prompt about a school already left would only confuse.

I limit that check to refreshes. Two plain `loadLogo` calls that overlap can still finish in either order, exactly as now, and changing that would alter which values existing screens receive. Two refreshes for the same school can likewise complete out of order, and the id comparison does not sort them. That seems acceptable for a user tapping through logos, and a request counter would have its own awkward case, where a newer refresh fails after an older good answer has been thrown away.

Here is a concrete run. `loadLogo("A")` posts the logo data, then `updateLogoStatus("7", "use")` succeeds with a body. Today the details text is prompted, `updateStatus` receives the body and `logoData` stays at the first fetch; with the two-argument call that remains so. With `updateLogoStatus("7", "use", true)` the same prompt and the same post happen first, and then a second `getSchoolLogo("A")` request goes out whose body lands in `logoData`. If that second request fails, `logoData` still holds the first fetch and the error message is prompted.

If the update succeeds with no body, no details text is shown and `updateStatus` gets null, as it does now, but the refresh still runs because the response itself was successful. If no school has been loaded on this instance, `lastSchoolId` is null and `refreshLastLogo` does nothing, since there is no data to bring up to date. That early return also means `isOutdatedRefresh` never calls `equals` on a null id. If the update fails, its success path is never completed and no fetch follows.

`lastSchoolId` is a plain field. `loadLogo` is presumably called from the main thread, and Retrofit on Android delivers callbacks there by default, so reads and writes should not race. It still has to be checked that the shared `RetrofitManager` sets no other callback executor. The order of `updateStatus` first and the refresh afterwards is deliberate, so a screen hears about the update before new logo data can arrive.

Two comments need to follow the behaviour: the header says `onFailure` posts null, and the one on `logoData` promises null after any failure. Tests should pin down that the two-argument update sends no logo request, that the flag sends exactly one for the last requested school after success and none after failure, that a null body still triggers it, that a failed refresh prompts without posting to `logoData`, that a failed plain load still posts null, and that a refresh answer for "A" is ignored once "B" has been requested.

@@ -2,7 +2,9 @@
  * Fetches a school's logo data and updates a logo's status through SchoolInfoApi, posting each
  * result to its own live-data field. It also hands a chosen logo URL to KltSchoolModel without any
  * network call. In both requests, a non-successful response is turned into a Throwable and sent
- * through onFailure. onFailure posts null and shows the error message as a prompt to the user.
+ * through onFailure. onFailure posts null and shows the error message as a prompt to the user. The
+ * exception is a refresh of the logo data after a status update: its failure is prompted too, but
+ * the logo data already posted stays in place.
  */
 package com.huawei.android.klt.school.viewmodel;
 
@@ -26,7 +28,8 @@
 public class SchoolLogoViewModel extends BaseViewModel {
 
     /**
-     * Holds the logo data of the last requested school, or null after any failure.
+     * Holds the logo data of the last requested school, or null after a failed loadLogo. A failed
+     * refresh after a status update leaves the value as it was.
      */
     public KltLiveData<SchoolLogoData> logoData = new KltLiveData<>();
     /**
@@ -34,6 +37,10 @@
      * successful response has no body.
      */
     public KltLiveData<UpdateStatusBean> updateStatus = new KltLiveData<>();
+    /**
+     * The school last passed to loadLogo, or null when none has been requested yet.
+     */
+    private String lastSchoolId;
 
     /**
      * 获取学校的logo数据
@@ -41,11 +48,45 @@
      * @param schoolId 学校id
      */
     public void loadLogo(String schoolId) {
+        lastSchoolId = schoolId;
+        requestLogo(schoolId, false);
+    }
+
+    /**
+     * 重新获取最近一次请求的学校的logo数据
+     */
+    private void refreshLastLogo() {
+        // Without an earlier loadLogo there is no logo data to bring up to date.
+        if (null == lastSchoolId) {
+            return;
+        }
+        requestLogo(lastSchoolId, true);
+    }
+
+    /**
+     * 刷新期间是否已切换到其他学校
+     */
+    private boolean isOutdatedRefresh(String schoolId, boolean isRefresh) {
+        return isRefresh && !schoolId.equals(lastSchoolId);
+    }
+
+    /**
+     * 请求学校的logo数据
+     *
+     * @param schoolId  学校id
+     * @param isRefresh 是否为更新状态后的刷新，刷新失败时保留已有数据
+     */
+    private void requestLogo(final String schoolId, final boolean isRefresh) {
         RetrofitManager.getInstance().createService(SchoolInfoApi.class).getSchoolLogo(schoolId)
             .enqueue(new Callback<SchoolLogoData>() {
                 @Override
                 public void onFailure(Call<SchoolLogoData> call, Throwable t) {
-                    logoData.postValue(null);
+                    if (isOutdatedRefresh(schoolId, isRefresh)) {
+                        return;
+                    }
+                    if (!isRefresh) {
+                        logoData.postValue(null);
+                    }
                     // The user sees the failure message as a prompt, including the message built
                     // from an unsuccessful response.
                     RouteUtils.showPrompt(getApplication(), t.getMessage());
@@ -55,6 +96,9 @@
                 public void onResponse(Call<SchoolLogoData> call, Response<SchoolLogoData> response) {
                     if (!isSuccess(response)) {
                         onFailure(call, createThrowableFromResponse(response));
+                        return;
+                    }
+                    if (isOutdatedRefresh(schoolId, isRefresh)) {
                         return;
                     }
                     logoData.postValue(response.body());
@@ -80,6 +124,17 @@
      * @param updateTips 更新描述
      */
     public void updateLogoStatus(String logoId, String updateTips) {
+        updateLogoStatus(logoId, updateTips, false);
+    }
+
+    /**
+     * 更新学校的logo，并可在成功后刷新logo数据
+     *
+     * @param logoId      logo资源id
+     * @param updateTips  更新描述
+     * @param refreshLogo 更新成功后是否重新获取最近一次请求的学校的logo数据
+     */
+    public void updateLogoStatus(String logoId, String updateTips, final boolean refreshLogo) {
         RetrofitManager.getInstance().createService(SchoolInfoApi.class).updateSchoolLogoStatus(logoId, updateTips)
             .enqueue(new Callback<UpdateStatusBean>() {
                 @Override
@@ -101,6 +156,10 @@
                         RouteUtils.showPrompt(getApplication(), body.details);
                     }
                     updateStatus.postValue(body);
+                    // Decided here because observers cannot tell a null body from a failure.
+                    if (refreshLogo) {
+                        refreshLastLogo();
+                    }
                 }
             });
     }
